The TI2 2.3 converter does not report packages it cannot write correctly. When a package's type tag does not match its bean class, for example a package tagged MDP that is not a meter data bean, conversion fails with an unchecked ClassCastException. Callers of `convert` and `serializeToStream` only expect the declared IOException, so they get no clear message about which type and class clashed. The warning for unsupported types also names the 2.1 writer instead of this converter. Both failures should be reported accurately, and a mismatch should surface as an IOException.

Today `convert` builds the header and then switches on `pkg.getType()`. Each supported case casts `pkg` straight to the bean class its packer expects: `(IzarMeterDataPackage)` for ADP, MDP and RPP, `(IzarOnDemandReadingRequest)` for RDP, `(AbstractIzarTourPackage)` for TDP and TPP, and so on through AAP. The comment above the meter data packer even says so: each of those types must be an `IzarMeterDataPackage` instance, "or the cast throws ClassCastException". The code has no step where the type tag is checked against the actual object.

The type tag and the bean class are two independent facts about a package. A bean built or deserialized with the wrong tag is entirely possible, and when it happens the converter throws a bare ClassCastException from the JVM. That exception is unchecked, so it slips past anything that handles the IOException that `convert` and `serializeToStream` declare. Its message names two classes and nothing about the package type that sent it down that branch. For a converter whose whole job is mapping type tags to sections of the document, that is a real defect. A mismatch is a malformed input, and it should fail the same way other unwritable input does.

The second inaccuracy is in the `default` branch. The warning reads "cannot be written by HyTertiary21Writer", but this class is the 2.3 converter and writes through the 2.3 `HyTertiaryWriter`. Anyone reading the log of a 2.3 export would chase the wrong component. It belongs to the same purpose, which is that this converter must report what it cannot write truthfully, so I fix it alongside.

For the mismatch I add one small private helper, `asBean(pkg, beanClass)`. It checks `beanClass.isInstance(pkg)` and throws an IOException if the check fails. The message names the package type, the actual class and the expected class. Otherwise it returns `beanClass.cast(pkg)`. Every case in the switch calls it in place of the raw cast. I keep the type parameter unbounded, not `extends IzarDataPackage`, because the existing casts compile whether the target is a subclass or an unrelated interface. An unbounded `Class<T>` reproduces exactly that freedom. I considered returning `HyTertiaryData.NO_DATA` on a mismatch, the way unsupported types are handled. I reject it because it would silently drop a package the caller believes is valid, and `serializeToStream` would write nothing without any signal. A supported type carrying the wrong bean is an error, not an unsupported type. I also considered an `instanceof` check written out in each case, but that would repeat the same three lines seven times with seven hand-written messages that could drift apart.

For correctly formed packages nothing changes. `isInstance` is true, `cast` returns the same reference, and the same packer runs with the same argument. Unsupported types still log and return `NO_DATA`, now with the corrected converter name. Packages with a null type still fail inside the switch as before. I do not touch that, since it is not the mismatch at issue.

Two examples. Take a package whose `getType()` is MDP and whose class is `IzarMobileDeviceStatus`. Today the meter data branch throws ClassCastException and nothing catches it as an I/O failure. With the helper it throws an IOException whose message starts "Package of type MDP is a" and names `IzarMobileDeviceStatus` as the actual class and `IzarMeterDataPackage` as the expected one. Take a proper `IzarMeterDataPackage` tagged RPP: before and after, `MeterDataPackagePackerV2R3.packInto` receives the same object, and the result lands in the 2.3 slot.

`serializeToStream` needs no change. It calls `convert` before writing anything, so a mismatch still leaves the stream untouched, now via IOException. The comment above the meter data packer must stop promising a ClassCastException and say that other beans are rejected with an IOException.

A test should pass a bean of one class tagged with another supported type, such as MDP on a device status bean or TDP on an extra data package. It should assert that an IOException is thrown, with the tag and both class names in the message, and that `serializeToStream` writes zero bytes. A second case should confirm that each correctly typed package still converts and that `getObjectV2R3` is non-null.

@@ -53,13 +53,13 @@
             case MDP:
             case RPP:
                 // ADP, MDP and RPP share one packer. Each of these types must therefore be an
-                // IzarMeterDataPackage instance, or the cast throws ClassCastException.
-                MeterDataPackagePackerV2R3.packInto(hyTertiary, (IzarMeterDataPackage) pkg);
+                // IzarMeterDataPackage instance; any other bean is rejected with an IOException.
+                MeterDataPackagePackerV2R3.packInto(hyTertiary, asBean(pkg, IzarMeterDataPackage.class));
                 break;
             case RDP:
                 // RDP beans are on-demand reading requests and go to a separate packer, not the
                 // meter data one.
-                OnDemandReadingRequestPackerV2R3.packInto(hyTertiary, (IzarOnDemandReadingRequest) pkg);
+                OnDemandReadingRequestPackerV2R3.packInto(hyTertiary, asBean(pkg, IzarOnDemandReadingRequest.class));
                 break;
             
             // tour info
@@ -67,28 +67,29 @@
             case TPP:
                 // Both tour package types go through one packer, which receives them as the common
                 // abstract tour bean.
-                TourPackagePackerV2R3.packTourInto(hyTertiary, (AbstractIzarTourPackage) pkg);
+                TourPackagePackerV2R3.packTourInto(hyTertiary, asBean(pkg, AbstractIzarTourPackage.class));
                 break;
             
             // misc info
             case XDP:
                 // XDP (the ID request) and XPP (the metadata with payloads) are separate sections,
                 // filled by the two methods of the same packer.
-                ExtraDataPackagePackerV2R3.packExtraDataRequestInto(hyTertiary, (IzarExtraDataRequestPackage) pkg);
+                ExtraDataPackagePackerV2R3.packExtraDataRequestInto(hyTertiary,
+                        asBean(pkg, IzarExtraDataRequestPackage.class));
                 break;
             case XPP:
-                ExtraDataPackagePackerV2R3.packExtraDataInto(hyTertiary, (IzarExtraDataPackage) pkg);
+                ExtraDataPackagePackerV2R3.packExtraDataInto(hyTertiary, asBean(pkg, IzarExtraDataPackage.class));
                 break;
             case DSP:
-                DeviceStatusPackagePackerV2R3.packInto(hyTertiary, (IzarMobileDeviceStatus) pkg);
+                DeviceStatusPackagePackerV2R3.packInto(hyTertiary, asBean(pkg, IzarMobileDeviceStatus.class));
                 break;
             case AAP:
-                ActionAcknowledgePackerV2R3.packInto(hyTertiary, (IzarActionAcknowledge) pkg);
+                ActionAcknowledgePackerV2R3.packInto(hyTertiary, asBean(pkg, IzarActionAcknowledge.class));
                 break;
             default:
                 // Reached by every type without a case above. The header built earlier is
                 // discarded.
-                LOG.warn("Unsupported package {} cannot be written by HyTertiary21Writer", pkg.getType());
+                LOG.warn("Unsupported package {} cannot be written by HyTertiary23Converter", pkg.getType());
                 return HyTertiaryData.NO_DATA;
         }
         final HyTertiaryData data = new HyTertiaryData();
@@ -129,4 +130,16 @@
         hyTertiary.setInfo(info);
         return hyTertiary;
     }
+    
+    /**
+     * Returns the package as the bean class its type requires, or fails with an IOException naming
+     * the package type and both classes when the type tag and the bean class do not match.
+     */
+    private static <T> T asBean(final IzarDataPackage pkg, final Class<T> beanClass) throws IOException {
+        if (!beanClass.isInstance(pkg)) {
+            throw new IOException("Package of type " + pkg.getType() + " is a " + pkg.getClass().getName()
+                    + ", expected " + beanClass.getName());
+        }
+        return beanClass.cast(pkg);
+    }
 }
